When the product introduction contains links, following one replaces the page inside the tab. Pressing back then leaves the product detail screen instead of returning to the introduction. Back should first step through pages opened in the introduction, and the host screen should be able to turn this off.

Today onKeyDown sends the first back press (repeat count 0) straight to the parent when it is a CargoDetailActivity, and returns whatever handleBackKey returns. It never looks at the web view. The introduction is HTML shown in an ExtendedWebView, and a tap on a link inside it loads a new page in the same view. That page goes into the web view's history, but the key handler ignores that history. So a user who opened a linked page and presses back is sent out through the host activity instead of back to the introduction.

The fix belongs in the same branch that already catches the first back press. Before it reaches the parent, it asks webView.canGoBack(). If that is true, it calls webView.goBack() and consumes the key by returning true. If it is false, everything runs exactly as it does now. Repeated presses and other keys still fall through to super.onKeyDown. I also considered clearing the history each time onFinish starts a new load. That would not fix the back key itself, and it depends on how the loaders put content into the view, which I would still have to check. The key handler is where the choice is made, so the change goes there.

The host may not always want this, for example when it runs its own back logic across tabs. So the behaviour is a boolean option with a public setter next to setNeedsLoad. It defaults to true, which means the default back behaviour changes, as the task asks. Setting it to false restores today's behaviour exactly. webView is assigned in onCreate, and key events only arrive after that, so the new check can use it directly. The comment above the branch becomes wrong once this is in, so it has to be reworded.

Example: the user follows one link from the introduction, so canGoBack() is true. Now the first back press goes to handleBackKey on the parent. After the change it returns to the introduction and returns true, and a second back press, with canGoBack() false, reaches handleBackKey as before. With the option turned off, both presses go to handleBackKey just as they do now. A test should cover both of these paths, plus a parent that is not a CargoDetailActivity with no history, which should still reach super.onKeyDown.

@@ -55,6 +55,16 @@
 
     public void setNeedsLoad(boolean needsLoad) {
         this.needsLoad = needsLoad;
+    }
+
+    /**
+     * When true (the default), the first back press returns to the previous page in the web view,
+     * if there is one, before the host detail activity handles it.
+     */
+    private boolean backStepsThroughPages = true;
+
+    public void setBackStepsThroughPages(boolean backStepsThroughPages) {
+        this.backStepsThroughPages = backStepsThroughPages;
     }
 
     private void loadBookIntroduction() {
@@ -127,8 +137,13 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first press goes to the host detail activity.
+        // The first press steps back through pages opened in the web view when enabled, and
+        // otherwise goes to the host detail activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (backStepsThroughPages && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             Activity activity = getParent();
             if (activity instanceof CargoDetailActivity) {
                 return ((CargoDetailActivity) activity).handleBackKey();
